In the live list, the rules for which screen a tapped course leads to are mixed in with the code that opens that screen. The order of those rules matters, yet they can only be exercised by tapping a row inside a running HomeActivity, and a course that opens nothing gives no sign of whether it has ended or is simply not open yet. Make the choice available on its own, from a course alone, with a distinct answer for every outcome. Every tap must keep leading to the same screen as today, or to none.

The choice of screen is spread over two private functions of the fragment. `gotToLive` asks `RacingSummaryCalculator.isCourseEnd` and drops the tap if the course has ended. `goToPrestartOrStart` then works through an if chain in which each condition sits directly above the code that navigates or starts an activity. There is no point at which the answer exists as a value, so the only way to learn it is to let the navigation happen.

That is awkward because the rules are the delicate part. The first condition combines `isVirtualRace`, a present `validSelfRegisterRecord` and a null `cutOffTime`, and it deliberately comes before the `isLive` check. Anyone who swaps the two branches changes what a registered virtual runner sees during the race. Today only a comment protects that order, because a check of it needs a `HomeActivity` for the cast, a nav controller, and some way to observe a started activity.

The second weakness is that two different outcomes look alike. An ended course stops in `gotToLive`, while a course with no open window falls off the end of the if chain. Neither opens anything, and nothing in the code names the second case except the remark that any other case does nothing. I want both to be explicit answers, so that a reader or a test can tell them apart.

I therefore put the decision into an internal enum, `LiveListDestination`, with the values `ENDED`, `REGISTER_WELL_DONE`, `LIVE`, `PRE_START` and `NOT_OPEN`, and a function `of` that takes the `CourseModel`. The fragment asks it once per tap and acts on the answer. The enum sits beside the fragment in the same file, since the live list is what these rules serve, and it is not nested in the fragment, so asking for a destination does not involve the fragment class at all.

A sealed class that carries the course id is the obvious alternative, because each screen needs the id. I decide against it because the fragment already holds the course when it opens the screen, so the id would only be copied. The two `OnLiveActivity` branches also treat a missing id differently: the live branch passes `_id` as it is, while the pre-start branch uses `_id!!`. A shared payload would have to settle on one of these, and that would change behaviour for no benefit here.

Moving the rules into `RacingSummaryCalculator` is another option, since it already answers the time questions. However, the file's calls to it pass individual times rather than a course, and the mapping to screens belongs to this list. I leave the calculator as the judge of time and keep the mapping here. In the fragment I also keep the if chain, so that the bodies that build the intents and navigate stay exactly as they are and only the conditions above them change.

Take a virtual race that has not ended and is live, with a self-register record whose `cutOffTime` is null. Under the present lines `isCourseEnd` is false, the first condition in `goToPrestartOrStart` is true, and the user lands on the register-well-done screen. Under the new lines `of` returns `REGISTER_WELL_DONE` before it ever asks `isLive`, and the fragment navigates to the same screen. If the record has a `cutOffTime`, both versions go on to the live check and start `OnLiveActivity` without the `isPrestart` extra.

Now take a course that is not virtual, with pre-start at 08:00, register start at 09:00 and end at 17:00, tapped at 08:30. Judging by its name, `isLive` is probably false at that moment and `isInPreStart` true, so today the activity starts with `isPrestart` set to true. The new lines return `PRE_START` and run the same body. At 07:30 both time checks are probably false, and today the function simply ends, whereas `of` now returns `NOT_OPEN` and the fragment still opens nothing. For a virtual race without a self-register record at 08:30, the pre-start check is skipped in both versions, so the answer is also `NOT_OPEN`.

The null assertions need care, because they decide which incomplete courses throw. A null `endTime` throws at the first check, as it does now. A null `registerStartTime` throws only once the self-register rule has not matched, and `preStartTime` is read only for courses that are not virtual. By keeping the checks in the same order and the short-circuit on `isVirtualRace`, `of` throws for exactly the courses that throw today.

One ordering detail does move. At present `isHideButtonBar(false)` runs after the ended check but before the remaining rules, and now the whole decision is made before that call. This matters only when a null time throws, since the call on the bar is then not reached. For every tap that completes, the bar call still happens for each course that has not ended, including one that is not open yet, and it still comes before any navigation.

Nothing changes for code that uses the fragment. One existing test casts the primary navigation fragment to `LiveListFragment` and looks up its `liveList` view, and neither the class name nor its supertype is affected. The enum is internal, so it adds nothing to the module's public surface, while tests in the same module can probably reach it. The comment at the top of the file says where the choice comes from, so it has to point to the new type.

A test should pin down one course per value, with times placed well before or after the current moment so that the clock cannot tip the result. The most valuable case is the virtual race that is live and has a record without `cutOffTime`, because it guards the order of the rules. Next to it belong the same race with a `cutOffTime`, which must give `LIVE`, and a virtual race inside its pre-start window, which must give `NOT_OPEN`. An ended virtual race with such a record should give `ENDED`, which shows that the end check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live courses on top of the load-more list base class, which gets its view model,
  * adapter, recycler view, empty-state view and layout from the overrides here. Tapping a course
- * that has not ended picks a destination from the course's virtual-race flag, self-register record
- * and time windows, as judged by RacingSummaryCalculator. The casts to HomeActivity mean the host
- * activity must be a HomeActivity.
+ * asks LiveListDestination where to go, which decides from the course's virtual-race flag,
+ * self-register record and time windows, as judged by RacingSummaryCalculator. The fragment only
+ * opens the screen that was chosen. The casts to HomeActivity mean the host activity must be a
+ * HomeActivity.
  */
 package com.braberia.trailme.ui.live
 
@@ -25,6 +26,49 @@
 import com.braberia.trailme.viewModel.list.liveList.LiveListViewModel
 import kotlinx.android.synthetic.main.fragment_live_list.view.*
 import java.util.ArrayList
+
+/**
+ * Where a tap on a course in the live list leads. The choice needs only the course and the checks
+ * of RacingSummaryCalculator, so it can be asked for without a fragment or an activity.
+ */
+internal enum class LiveListDestination {
+    // The course has ended, and a tap does nothing.
+    ENDED,
+    // The register-well-done screen.
+    REGISTER_WELL_DONE,
+    // OnLiveActivity for a course that is live.
+    LIVE,
+    // OnLiveActivity with the isPrestart flag.
+    PRE_START,
+    // The course has not ended, but there is no screen to open for it now.
+    NOT_OPEN;
+
+    companion object {
+        fun of(courseModel: CourseModel): LiveListDestination {
+            // A null endTime throws here.
+            if (RacingSummaryCalculator.isCourseEnd(courseModel.endTime!!)) {
+                return ENDED
+            }
+            // Checked before the live window, so a virtual race with a self-register record that
+            // has no cutOffTime goes to the register-well-done screen even while it is live.
+            if (courseModel.isVirtualRace && courseModel.validSelfRegisterRecord != null && courseModel.validSelfRegisterRecord?.cutOffTime == null) {
+                return REGISTER_WELL_DONE
+            }
+            if (RacingSummaryCalculator.isLive(courseModel.registerStartTime!!, courseModel.endTime!!)) {
+                return LIVE
+            }
+            // Only non-virtual courses have a pre-start window.
+            if (!courseModel.isVirtualRace && RacingSummaryCalculator.isInPreStart(
+                    courseModel.preStartTime!!,
+                    courseModel.registerStartTime!!
+                )
+            ) {
+                return PRE_START
+            }
+            return NOT_OPEN
+        }
+    }
+}
 
 class LiveListFragment : AbstractLoadMoreListFragment<CourseModel>() {
 
@@ -57,30 +101,25 @@
     }
 
     private fun gotToLive(courseModel: CourseModel) {
-        // Taps on courses that have ended do nothing; a null endTime throws here.
-        if (!RacingSummaryCalculator.isCourseEnd(courseModel.endTime!!)) {
-            goToPrestartOrStart(courseModel)
+        // Taps on courses that have ended do nothing.
+        val destination = LiveListDestination.of(courseModel)
+        if (destination != LiveListDestination.ENDED) {
+            goToPrestartOrStart(courseModel, destination)
         }
     }
 
-    private fun goToPrestartOrStart(courseModel: CourseModel) {
+    private fun goToPrestartOrStart(courseModel: CourseModel, destination: LiveListDestination) {
         (activity as HomeActivity).isHideButtonBar(false)
-        // Checked first, so a virtual race with a self-register record that has no cutOffTime goes
-        // to the register-well-done screen even while it is live.
-        if (courseModel.isVirtualRace && courseModel.validSelfRegisterRecord != null && courseModel.validSelfRegisterRecord?.cutOffTime == null) {
+        if (destination == LiveListDestination.REGISTER_WELL_DONE) {
             val action = LiveListFragmentDirections.actionLiveListToRegisterWellDone(courseModel._id!!)
             findNavController().navigate(action)
-        } else if (RacingSummaryCalculator.isLive(courseModel.registerStartTime!!, courseModel.endTime!!)) {
+        } else if (destination == LiveListDestination.LIVE) {
             val intent = Intent(activity!!, OnLiveActivity::class.java)
             intent.putExtra("courseId", courseModel._id)
             startActivity(intent)
-        } else if (!courseModel.isVirtualRace && RacingSummaryCalculator.isInPreStart(
-                courseModel.preStartTime!!,
-                courseModel.registerStartTime!!
-            )
-        ) {
-            // A non-virtual course still in its pre-start window opens the same activity with the
-            // isPrestart flag; any other case does nothing.
+        } else if (destination == LiveListDestination.PRE_START) {
+            // Opens the same activity with the isPrestart flag; NOT_OPEN matches no branch and
+            // does nothing.
             val intent = Intent(activity!!, OnLiveActivity::class.java)
             intent.putExtra("courseId", courseModel._id!!)
             intent.putExtra("isPrestart", true)
